The flash-sale countdown on the home screen is not reliable. Each tick takes a fixed second off every item, no matter how much time has really passed, so the shown time drifts from the real end time whenever the background loop or the main thread runs late. It also never stops at zero: an ended sale, or one whose end time had already passed when the page loaded, goes on showing negative minutes and seconds. Every row, including rows added by load-more, should show the real time left and stay at zero once its sale has ended.

Today the remaining time for each flash-sale row is worked out once, when the response arrives, as the parsed end time minus the current time. That value goes into the DisCountModel and is never checked against the clock again. After that, MyThread sleeps for a second, posts a tick to rl_time_buy, and the tick takes exactly 1000 off every entry in discount. The countdown is therefore a count of ticks, not a measure of elapsed time.

That breaks in two ways. First, a tick cycle is never shorter than 1000 ms. Thread.sleep(1000) guarantees at least a second, and the posted runnable then waits in the main thread's queue behind whatever else is there. Every late cycle makes the shown time stay a little too high, and the error only grows. Take an end time two hours ahead, so diff is about 7,200,000. If each cycle runs just 5 ms late, then after 3600 ticks the row shows 3,600,000 ms left while about 3,582,000 are really left, which is eighteen seconds off after one hour. Nothing ever corrects it short of a pull-to-refresh.

Second, nothing keeps the value from going below zero. Suppose an end time lies 30 seconds in the past when the response arrives. diff is -30,000, and the tick's arithmetic gives days 0, hours 0, minutes 0 and seconds -31, then -32, and so on. A sale that ends while the page is open does the same a second after it reaches zero. Past one minute the minute field turns negative as well. The fallback for an unparsable end time hits the same problem from another side. An unparsable item at the start of a response keeps the d1 created just before d2, so its diff is zero or a few milliseconds below zero, and from the next tick it counts down into negative numbers.

The fix I want is for each tick to compute the time left from the clock, as the item's end time minus now, with a floor of zero. That removes the drift completely, because a late tick simply reads a later now and shows the correct value. Clamping at zero makes an ended sale show 0 on every field.

For that the tick needs each item's end time. DisCountModel only holds the remaining time, and it is defined elsewhere and probably read by TimeBuyAdapter when it binds a row, so I would rather not change what it stores. I will keep a second list in the fragment, flashEnds, with the end time in milliseconds at the same index as the matching entry in discount. The two lists change in the same places: both are cleared on refresh and both are appended on load-more. All of that happens inside HttpCallBack. The tick runs on the main thread, and by the existing comment so do the callbacks, so the tick never sees the lists in a half-updated state and the indexes always line up.

I considered a different approach: remember when the last tick ran and subtract the real elapsed time instead of 1000. That fixes the drift for rows that already exist, but rows appended by a load-more between two ticks would lose time they never lived through, up to nearly a second each. It also still depends on the running value staying correct, where reading the end time does not. Storing end times is simpler and exact.

Today the refresh branch and the load-more branch each hold their own copy of the parse-and-add loop. Both loops now need to record the end time as well. Leaving two copies would invite one of them to miss flashEnds, and a single missed append would shift every later index and raise an IndexOutOfBounds on the next tick. So I will move the loop into one helper, addFlashItems, which both branches call. The refresh branch clears discount and flashEnds first. The load-more branch only appends. finishRefresh, finishLoadMore and notifyDataSetChanged stay where they are in each branch.

The helper keeps the current fallback exactly. d1 starts as a new Date at the top of each call, so an unparsable item at the start of a response counts from now. A later unparsable item reuses the previous item's end time. Parsing still uses the default time zone and the same pattern. The end time recorded in flashEnds is d1.getTime(), which is the same value the initial diff comes from, so the value stored at load time and the values the tick computes agree. I also clamp the initial diff at zero, so an already-ended item shows 0 before the first tick, and the diff log line prints that clamped value. The helper returns early when getFlashlist() is null or empty, as both present branches effectively do.

The tick reads System.currentTimeMillis() once, before the loop, and sets every entry's time to Math.max(0, flashEnds.get(i) - now). Rows outside the visible range are still updated, as the existing comment requires, so a row scrolled into view shows a current value. The holder lookup and the days, hours, minutes and seconds split stay the same. They only ever receive values of zero or more now, so an ended row shows 0 in every field. new Date().getTime() and System.currentTimeMillis() read the same clock, so the end times and now can be compared directly.

Some comments become false and need updating. The discount field comment says MyThread lowers each entry's time, and initRL says the same, so both must say the thread now recomputes it. The comment that moves into the helper about a past end time giving a negative diff must now say it gives 0. flashEnds has to be created in onActivityCreated next to discount, before initRL starts the thread.

Callers see nothing different. The adapter receives the same list instance, item clicks still index discount, and paging, flashCount and the failure path are untouched. The failure branch works out pageindex from discount.size(), which is unaffected because flashEnds always has the same length.

Checking the earlier examples under the new code: the two-hour item shows its real remaining time after any number of late ticks, and the item whose end passed 30 seconds ago shows 0 from the first render onward. An unparsable first item shows 0 instead of counting down to -1, -2 and beyond.

A test should pin several things. After a refresh and then a load-more, discount and flashEnds have equal length. A tick run late still gives end minus now. An end time in the past gives 0 both at load and after ticks. An unparsable end time in the middle of a page takes the previous item's end time. It is also worth checking that a refresh which follows a load-more leaves only the new page in both lists.

@@ -108,9 +108,15 @@
     private RecyclerView rl_time_buy;
     /**
      * Backs TimeBuyAdapter directly, so every change here must be followed by
-     * notifyDataSetChanged. MyThread also lowers each entry's time in place.
+     * notifyDataSetChanged. MyThread also recomputes each entry's time in place from flashEnds.
      */
     private ArrayList<DisCountModel> discount;
+    /**
+     * Holds the end time in milliseconds of each entry in discount, at the same index, so every
+     * tick can work out the time left from the clock instead of counting ticks. It is cleared and
+     * appended together with discount.
+     */
+    private ArrayList<Long> flashEnds;
     private TimeBuyAdapter madapter;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -164,6 +170,7 @@
         name_hsv_one = new ArrayList<>();
         name_hsv_two = new ArrayList<>();
         discount = new ArrayList<>();
+        flashEnds = new ArrayList<>();
         likeList = new ArrayList<>();
 
         // Must run first, because every later step uses the views it looks up.
@@ -455,36 +462,13 @@
                     });
 
 
-                    // 解析失败时沿用上一条的结束时间，第一条则按现在算
-                    Date d1 = new Date();
                     // A refresh replaces the flash list and a load-more appends this page's items;
-                    // both branches build entries the same way.
+                    // both go through addFlashItems, so every entry gets its end time recorded.
                     if(isRefresh){
                         Log.e("Aj", "走刷新");
                         discount.clear();
-                        if(entity.getFlashlist()!=null && entity.getFlashlist().size() != 0){
-
-                            for (HomeEntity.Flashlist dataX : entity.getFlashlist()) {
-                                try {
-                                    // Parsed with the device's default time zone. An unparsable
-                                    // end time leaves d1 unchanged.
-                                    d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataX.getProduct_FlashEnd());
-                                    Log.e("Aj", "结束时间=== " + dataX.getProduct_FlashEnd());
-                                    Log.e("Aj", "结束时间=== D1" + d1);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                Date d2 = new Date();
-                                // diff is the time left in milliseconds; an end time 2 hours ahead
-                                // gives about 7,200,000, and a past end time gives a negative
-                                // value.
-                                long diff = d1.getTime() - d2.getTime();
-                                Log.e("Aj", "相差时间 === " + diff);
-
-                                discount.add(new DisCountModel(dataX.getProduct_ImageMinUrl(), dataX.getProduct_Name(), dataX.getProduct_PinPrice() + "", dataX.getProduct_SellPrice() + "", dataX.getProduct_Sales() + "", diff, dataX.getProduct_ID()));
-                            }
-
-                        }
+                        flashEnds.clear();
+                        addFlashItems(entity);
 
                         // The adapter's list is the same discount instance, so notifying is enough
                         // to show the new rows.
@@ -492,25 +476,7 @@
                         madapter.notifyDataSetChanged();
                     }else{
                         Log.e("Aj", "走加载");
-                        if(entity.getFlashlist()!=null && entity.getFlashlist().size() != 0){
-
-                            for (HomeEntity.Flashlist dataX : entity.getFlashlist()) {
-                                try {
-                                    d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataX.getProduct_FlashEnd());
-                                    Log.e("Aj", "结束时间=== " + dataX.getProduct_FlashEnd());
-                                    Log.e("Aj", "结束时间=== D1" + d1);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                Date d2 = new Date();
-                                long diff = d1.getTime() - d2.getTime();
-                                Log.e("Aj", "相差时间 === " + diff);
-
-                                discount.add(new DisCountModel(dataX.getProduct_ImageMinUrl(), dataX.getProduct_Name(), dataX.getProduct_PinPrice() + "", dataX.getProduct_SellPrice() + "", dataX.getProduct_Sales() + "", diff, dataX.getProduct_ID()));
-                            }
-
-                        }
-
+                        addFlashItems(entity);
 
                         // Closes the load-more state that onLoadMore opened before sending.
                         refreshLayout.finishLoadMore();
@@ -539,6 +505,37 @@
     public void OnBannerClick(int position) {
 
     }
+    /**
+     * Appends one discount entry per flash product and records its end time in flashEnds at the
+     * same index. The time left is never stored below zero, so an ended sale shows 0.
+     */
+    private void addFlashItems(HomeEntity entity) {
+        if (entity.getFlashlist() == null || entity.getFlashlist().size() == 0) {
+            return;
+        }
+        // 解析失败时沿用上一条的结束时间，第一条则按现在算
+        Date d1 = new Date();
+        for (HomeEntity.Flashlist dataX : entity.getFlashlist()) {
+            try {
+                // Parsed with the device's default time zone. An unparsable end time leaves d1
+                // unchanged.
+                d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataX.getProduct_FlashEnd());
+                Log.e("Aj", "结束时间=== " + dataX.getProduct_FlashEnd());
+                Log.e("Aj", "结束时间=== D1" + d1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            Date d2 = new Date();
+            // diff is the time left in milliseconds; an end time 2 hours ahead gives about
+            // 7,200,000, and a past end time gives 0.
+            long diff = Math.max(0, d1.getTime() - d2.getTime());
+            Log.e("Aj", "相差时间 === " + diff);
+
+            flashEnds.add(d1.getTime());
+            discount.add(new DisCountModel(dataX.getProduct_ImageMinUrl(), dataX.getProduct_Name(), dataX.getProduct_PinPrice() + "", dataX.getProduct_SellPrice() + "", dataX.getProduct_Sales() + "", diff, dataX.getProduct_ID()));
+        }
+    }
+
     private class MyLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
@@ -552,7 +549,7 @@
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         rl_time_buy.setLayoutManager(linearLayoutManager);
-        // Gets the same discount list that HttpCallBack fills and MyThread lowers.
+        // Gets the same discount list that HttpCallBack fills and MyThread recomputes.
         madapter = new TimeBuyAdapter(getContext(), discount);
 
         rl_time_buy.setAdapter(madapter);
@@ -703,10 +700,13 @@
                     int first = linearLayoutManager.findFirstVisibleItemPosition();
                     int last = linearLayoutManager.findLastVisibleItemPosition();
                     Log.e("Aj", "" + discount.size() + "   有多少条数据");
+                    // The clock is read on every tick: taking a fixed 1000 off per tick drifts
+                    // whenever the sleep or this posted tick runs late, and counts past zero.
+                    long now = System.currentTimeMillis();
                     for (int i = 0; i < discount.size(); i++) {
-                        // Every item is lowered, visible or not, so off-screen rows show the
-                        // correct time when they scroll into view.
-                        discount.get(i).setTime(discount.get(i).getTime() - 1000);
+                        // Every item is updated, visible or not, so off-screen rows show the
+                        // correct time when they scroll into view; an ended sale stays at 0.
+                        discount.get(i).setTime(Math.max(0, flashEnds.get(i) - now));
 
                         if (i >= first && i <= last) {
                             // 获取到子项
